The customer display test can pass while the display is wrong. Its order has only one product, so the line amount and the order total are both 1000, and a display that shows only the line amount, or bases the tip on it, still passes. Nothing checks that no tip counts as chosen before the customer taps one, or that the display drops an order once its contents are emptied. Please make the test fail in these cases, and also confirm that nothing is shown without a second display. The customer reads this total before choosing a tip, so it must be checked properly.

The test reopens a saved order of two Kola and looks for two things on the customer display: a text that contains "Kola" and a text that contains `Math.ToString(1000.0)`. The comment says that the second check is about the total. The setup gives Kola a price of 500, so two of them make a line amount of 1000, and the whole order is also worth 1000. The check therefore cannot tell which of the two amounts it has found.

Take a display that prints "Kola" with its line amount and leaves out the total, or fills the total with a wrong number. Under the present lines, `sz.any { it.contains(Math.ToString(1000.0)) }` is still true because the line amount matches. The tip has the same weakness. 10% of the only line is 100 and 10% of the order is 100, so the expected `elvaltborravalo` of 100.0 does not show that the tip is based on the whole order.

The cause lies in the test data and not in the way the texts are read. I could look for the node that holds the total by its position or by a neighbouring label, but that would tie the test to a layout which may change for good reasons. I could also require the amount to appear twice, but that assumes the display prints line amounts, which I would have to check first. A second product with a different price removes the ambiguity, and the check stays a plain text search.

I add Pezsgő with a price of 2000 and put one of it next to the two Kola. The line amounts are then 1000 and 2000, the unit prices are 500 and 2000, and the total is 3000. None of the smaller amounts contains the text of the total, so a display that shows only line amounts now fails. The expected tip becomes 300, while 10% of a single line would be 100 or 200. I prefer a round total because a tip of 300 should not depend on how the payment form rounds small amounts, which this test is not about.

The saved order is built in `rendeles()`, which both existing tests use. I change the order there instead of giving the function parameters, because neither test needs an order of its own. The products are tapped from a list of ids, 100 twice and then 101, with the same `kocka_Click` call and the same lookup in `gombnezet` as before. The second product goes into the same category 10 with the same columns filled, so it should appear among the buttons exactly as Kola does.

One consequence is that the test without a second display has to expect three pieces instead of two. Its sum over `termekdarab` is as strict as before, and it now covers an order with more than one product. The file's opening comment and the comment on `rendeles()` both describe a two-Kola order, so they have to describe the new one.

The second gap concerns the tip. After the tap on "10%", the test asserts that `valasztott()` is true, but it never asks what the answer was before the tap. The opening comment says that `vevokijelzo` keeps static state, so a choice left over from earlier could satisfy that assertion even if the tap did nothing. I assert that `valasztott()` is false just before the tap, which makes the later true value evidence of the tap itself. If this new assertion ever fails, a choice has outlived its order, and that is worth knowing.

The tap is also made through `kepernyo.kattint(f, "10%")`, which is handed the activity and not the presentation. By itself that does not prove that the customer can see the offer. The list from `kijelzoszovegek()` is read from the presentation, so I check there that "10%" is present before tapping. I leave the tap as it is, because I would have to check how `kattint` searches the windows before passing it anything else.

The third gap is about old contents. The opening comment says that setup empties the display, and the display checks rely on this, since a Kola line left over from earlier would satisfy them as well. No test confirms that emptying really changes what is on the screen. I add a case which shows the order, calls `vevokijelzo.frissitkozvetlen(listOf(), 0.0)`, and then requires that Kola, Pezsgő and the 3000 total are all gone.

That new case has a trap. `kijelzoszovegek()` returns an empty list when there is no presentation, so a check that texts are absent would pass trivially if the presentation had closed. I therefore assert that `vevokijelzo.presentation` is still not null after the emptying. Setup handles stopping and emptying as separate steps, so an empty order probably leaves the window open. The case also starts by checking that the order is visible, so it cannot pass on a display that never showed anything.

Both display cases look for the same three texts, once as present and once as absent. I keep these texts in one small function and let a second one compare them with the display, taking a `latszik` flag for the expected outcome. The failure message names the text in question and lists everything that was read, so it is at least as helpful as the present message, which prints only the list. Keeping the texts together also prevents one case from checking a total that the other no longer uses.

For the case without a second display, the test so far asserts that `aktiv()` is false, then looks at the order and the payment form. I also require `kijelzoszovegek()` to be empty, because a feature could report itself inactive while a window from earlier is still up. The expected tip of 0% on the payment form stays as it is. Nothing outside the test changes, and every existing check keeps its strength or becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks the customer display that vevokijelzo shows on a second screen, with the vevokijelzo and
- * vevoborravalo settings on. A saved two-Kola order is reopened. The display should then show the
- * line and its 1000 total, and a tip tapped there should become the expected tip on the payment
- * form. vevokijelzo keeps static state, so setup stops it and empties it, and the teardown drains
- * the main looper. Without a second display, the feature stays inactive.
+ * vevoborravalo settings on. A saved order of two Kola and one Pezsgő is reopened. The display
+ * should then show both lines and the 3000 total, which differs from every line amount, and a tip
+ * tapped there should become the expected tip on the payment form. Emptying the display should
+ * remove the order from it. vevokijelzo keeps static state, so setup stops it and empties it, and
+ * the teardown drains the main looper. Without a second display, the feature stays inactive and
+ * shows nothing.
  */
 package hu.ixsavan.ixsavan
 
@@ -46,6 +48,9 @@
         db.execSQL("INSERT INTO kategoria (kategoriaid, kategorianev, kategoriaszulo) VALUES (10, 'Italok', 0)")
         db.execSQL("INSERT INTO termek (termekid, nev, szulo, pult_lat1) VALUES (100, 'Kola', 10, 1)")
         db.execSQL("INSERT INTO termek_kiszereles (termekkiszerelesid, termek_id, ar, alapkisz) VALUES (1000, 100, 500, 1)")
+        // A second product with another price, so that no line amount equals the order's total.
+        db.execSQL("INSERT INTO termek (termekid, nev, szulo, pult_lat1) VALUES (101, 'Pezsgő', 10, 1)")
+        db.execSQL("INSERT INTO termek_kiszereles (termekkiszerelesid, termek_id, ar, alapkisz) VALUES (1001, 101, 2000, 1)")
         db.execSQL("INSERT INTO fizetoeszkoz (fizetoeszkozid, hosszunev, rovidnev, rnev, alappenznem) VALUES (0, 'Készpénz', 'Ft', 'Ft', 1)")
         App.modositokbetolt()
         globals.forgalommezok = forgalommezoktype().apply { asztal_rendeles = 200; rendeles = 500; rendeles_modositok = 700; fruitlog = 10 }
@@ -76,13 +81,30 @@
         return kepernyo.csomopontok(d).map { kepernyo.szoveg(it) }
     }
 
-    /** Saved order of two Kola (1000 Ft), closed, then opened again from the table. */
+    /**
+     * The texts that the order from rendeles() must put on the display. The line amounts are 1000
+     * and 2000, so only the total of the whole order can match the last one. It is formatted with
+     * Math.ToString, so it matches the display's own number format.
+     */
+    private fun vartszovegek(): List<String> = listOf("Kola", "Pezsgő", Math.ToString(3000.0))
+
+    /** Checks that every expected text is on the display or, with [latszik] false, that none of them is. */
+    private fun rendelesellenoriz(latszik: Boolean) {
+        val sz = kijelzoszovegek()
+        vartszovegek().forEach { vart ->
+            assertEquals("$vart: $sz", latszik, sz.any { it.contains(vart) })
+        }
+    }
+
+    /** Saved order of two Kola (1000 Ft) and one Pezsgő (2000 Ft), closed, then opened again from the table. */
     private fun rendeles(): termekfelutes {
         termekfelutes.megnyit(App.context, -1, 5, 2, 1, 0, 0)
         val c = Robolectric.buildActivity(termekfelutes::class.java).setup()
         c.get().aktkategoria = 10
         c.get().gombnezetkitesz()
-        repeat(2) { c.get().kocka_Click(c.get().gombnezet.first { it.termekid == 100L }) }
+        for (termekid in listOf(100L, 100L, 101L)) {
+            c.get().kocka_Click(c.get().gombnezet.first { it.termekid == termekid })
+        }
         assertTrue(c.get().mentes(false))
         // Destroying the first activity and draining the looper finishes its closing before order
         // 201 is reopened.
@@ -99,11 +121,12 @@
         masodikkijelzo()
         val f = rendeles()
         assertNotNull(vevokijelzo.presentation)
+        rendelesellenoriz(true)
+        // The tip is offered on the customer's own screen, and nothing counts as chosen before the
+        // tap, so valasztott() below can only come from the tap.
         val sz = kijelzoszovegek()
-        assertTrue(sz.toString(), sz.any { it.contains("Kola") })
-        // The total is formatted with Math.ToString, so it matches the display's own number
-        // format.
-        assertTrue(sz.toString(), sz.any { it.contains(Math.ToString(1000.0)) })
+        assertTrue(sz.toString(), sz.any { it.contains("10%") })
+        assertFalse(vevokijelzo.valasztott())
 
         // A vevő a kijelzőn 10% borravalót választ: a fizetési képernyő elvárt borravalója lesz.
         assertTrue(kepernyo.kattint(f, "10%"))
@@ -112,8 +135,22 @@
         f.fizet_folytat(0)
         val ff = f.fizetesform!!
         assertEquals(10, ff.elvborszaz)
-        // 10% of the 1000 total is 100.
-        assertEquals(100.0, ff.elvaltborravalo, 0.001)
+        // 10% of the 3000 total is 300; a tip based on a single line would be 100 or 200.
+        assertEquals(300.0, ff.elvaltborravalo, 0.001)
+    }
+
+    /** Emptying the display removes the lines and the total, so an earlier order cannot pass for the current one. */
+    @Test
+    fun uritesUtanNincsRendelesAKijelzon() {
+        masodikkijelzo()
+        rendeles()
+        rendelesellenoriz(true)
+
+        vevokijelzo.frissitkozvetlen(listOf(), 0.0)
+        rendelesellenoriz(false)
+        // The presentation is still up: the texts are gone because the display was emptied, not
+        // because there is no window to read.
+        assertNotNull(vevokijelzo.presentation)
     }
 
     @Test
@@ -122,7 +159,9 @@
         // Without a presentation display, the feature stays inactive even though the settings
         // enable it.
         assertFalse(vevokijelzo.aktiv())
-        assertEquals(2, f.osszessor().sumOf { it.termekdarab }.toInt())
+        assertEquals(listOf<String>(), kijelzoszovegek())
+        // Two Kola and one Pezsgő.
+        assertEquals(3, f.osszessor().sumOf { it.termekdarab }.toInt())
         f.fizet_folytat(0)
         // No tip was chosen on a display, so the payment form expects 0%.
         assertEquals(0, f.fizetesform!!.elvborszaz)
